Anyone watching a running backup gets only the finished record and photo counts, never the totals, so a progress bar can't be drawn from the worker's progress data alone. Nothing is announced when the job begins either. The published progress should include both totals, and progress data and the notification should appear as soon as a job starts or resumes, even when nothing is left to upload.

The progress data this worker publishes has two entries, `KEY_RECORD_PROGRESS` and `KEY_PHOTO_PROGRESS`, and both are counts of finished work. An observer who reads 1 and 2 can't tell whether that is nearly done or barely begun. The worker does know the totals: `totalRecords` and `totalPhotos` are fields, and the first history entry is already built with `totalRecords` in it. They just never reach `setProgress`. A screen that wants a bar probably has to fetch the totals from the stored status and join the two sources itself.

The second gap is timing. After the opening history entry is saved, the job goes straight on to `getNotSavedRecords` without telling observers or the user anything. The first report presumably comes only once a file has been uploaded, so a large first photo on a slow connection looks like a job that hasn't started. For a resumed job it is worse, because the saved counters are already in memory at that point and simply aren't shown.

I will add a total key beside each progress key and have `reportProgress` send all four values every time. Sending the totals once at the start would be cheaper but wrong, since each `setProgress` call replaces the earlier data and the totals would vanish at the next update. The totals can be read from the fields inside `reportProgress`, so its parameters stay as they are and no call to it has to change. For the opening report I will call `reportProgress` and `notifyProgress` right after the history entry is saved and before the pending records are fetched, so the fetch is covered too. Reusing the two helpers keeps the opening numbers consistent with the later ones.

Take a fresh job with 3 records and 5 photos. Today nothing is published between the opening history entry and the fetch, and a later report after one photo would hold 0 records and 1 photo with no totals. With the change, the opening report holds 0 of 3 records and 0 of 5 photos. If the same job resumes after one record with 2 photos, the opening report holds 1 of 3 and 2 of 5. The existing key names and their meaning stay put, so an observer that reads only those two keeps working, and the requests built elsewhere, which pass just `BACK_UP_ID`, need nothing new.

A job with an empty pending list will now publish its counters and show the progress notification briefly before it ends, which is harmless. Totals can be zero, so an observer must guard its own division. `notifyProgress` probably asks for foreground status, so a refusal by the system would now surface before the first upload instead of after it; I think failing early is preferable there. A test should check that the first progress data holds all four values for both a fresh and a resumed job, and that the totals are still present in a later update.

@@ -39,12 +39,15 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Keys for the worker's Data: BACK_UP_ID is read from input, the two progress keys are
-     * published through setProgress, and FAILURE_REASON is put in failure results.
+     * Keys for the worker's Data: BACK_UP_ID is read from input, the two progress keys and the
+     * two total keys are published together through setProgress, and FAILURE_REASON is put in
+     * failure results.
      */
     companion object {
         const val KEY_RECORD_PROGRESS = "RECORD_PROGRESS"
         const val KEY_PHOTO_PROGRESS = "PHOTO_PROGRESS"
+        const val KEY_RECORD_TOTAL = "RECORD_TOTAL"
+        const val KEY_PHOTO_TOTAL = "PHOTO_TOTAL"
         const val FAILURE_REASON_KEY = "FAILURE_REASON"
         const val BACK_UP_ID = "BACK_UP_ID"
     }
@@ -153,6 +156,11 @@
             failureReason = ""
         )
         repository.saveHistory(history)
+
+        // The loaded counters are announced before the first upload, so a fresh job shows its
+        // totals at once and a resumed job shows where it continues from.
+        reportProgress(photosDone = photosDone, recordsDone = recordsDone)
+        notifyProgress()
 
         // このbackUpIdにバックアップが必要な全レコードと写真ファイルを取得してすべて保存を試み、保存に成功したレコードを更新。
         val notSavedRecordList = repository.getNotSavedRecords(id = backUpId)
@@ -448,7 +456,9 @@
 
     /**
      * Published as WorkInfo progress data for observers. The parameters shadow the fields with the
-     * same names, but callers pass the field values anyway.
+     * same names, but callers pass the field values anyway. Each setProgress call replaces the
+     * previous data, so the totals are sent every time along with the done counts. A total can be
+     * zero, which observers must allow for when they work out a ratio.
      */
     private suspend fun reportProgress(
         photosDone: Int,
@@ -457,7 +467,9 @@
         setProgress(
             workDataOf(
                 KEY_RECORD_PROGRESS to recordsDone,
-                KEY_PHOTO_PROGRESS to photosDone
+                KEY_PHOTO_PROGRESS to photosDone,
+                KEY_RECORD_TOTAL to totalRecords,
+                KEY_PHOTO_TOTAL to totalPhotos
             )
         )
     }
